The response `ext` object often carries more values than the six that are mapped today (bonus cash, coin, ltype, systime, token, ts). Anything else the server puts there is silently dropped during parsing, so a feature needing one more field means changing the shared base response. Callers should be able to read any additional `ext` value directly, with a sensible fallback when it is absent.

Today `commonJsonObjToJavaBean` reads the status and message, then looks up the nested ext object with `optJSONObject`. If it is there, it copies exactly six values into a fresh `ResExt` and attaches it with `setExt`. The `JSONObject` itself is discarded once those six values are copied. Any other key in that object is gone after parsing. Every subclass relies on this shared parsing, including `RewardInfo`, `UserInfoBean` and `CoinChangeResult`. So a single new server-side value in `ext` currently needs a new field, getter, setter and parse line in the base class.

I want `ResExt` to keep a reference to the object it was built from. It should also offer small typed readers that take a key and a fallback. The alternative, adding another named field each time, is the pattern that causes the problem in the first place. Handing out the raw `JSONObject` alone would force every caller to null-check it. So I add `getRaw`/`setRaw` plus `optString`, `optInt`, `optDouble` and `has`. Each of the readers returns the fallback, or false, when no raw object is held. The six existing fields and their accessors stay exactly as they are, and parsing still fills them the same way. The only new step in `commonJsonObjToJavaBean` is one `setRaw(resJson)` call before `setExt`.

Serialization is the main edge case. `ResExt` and `BaseResponse` implement `Serializable`, and `JSONObject` is probably not serializable. A plain field would make any attempt to serialize a parsed response throw. So the new field is `transient`. After a serialize/deserialize round trip, the six typed fields survive as before, but `raw` comes back null. The readers then fall back to their default instead of failing, which is why they guard against null. A second case is a response without an ext object. The early `return` still leaves `ext` unset, so `getExt()` behaves exactly as now. Callers that already check for a null `ext` need nothing new.

As an example, take an ext object holding the six mapped keys plus an extra entry `"level": 3`. With the present lines, `getExt()` exposes only the six values, and the `3` cannot be reached. With the new lines, `getExt().optInt("level", 0)` returns 3 and `getExt().has("level")` returns true. `getExt().optString("missing", "x")` returns "x". If that same bean is serialized and read back, `optInt("level", 0)` returns 0 because `raw` is transient. The mapped values such as `getCoin()` are kept.

A test should parse a JSON object whose ext holds an unmapped key, and check both the typed readers and the existing getters. It should also check the fallback path: when a `ResExt` is constructed without raw data, every `opt*` reader returns the supplied default and `has` returns false. Nothing in the subclasses has to change, since they call `commonJsonObjToJavaBean` as before.

@@ -27,6 +27,7 @@
         resExt.setLtype(resJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         resExt.setCoin(resJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         resExt.setBonusCash(resJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setRaw(resJson);
 
         setExt(resExt);
     }
@@ -65,6 +66,31 @@
         private String systime;
         private String token;
         private String ts;
+        private transient JSONObject raw;
+
+        public JSONObject getRaw() {
+            return raw;
+        }
+
+        public void setRaw(JSONObject raw) {
+            this.raw = raw;
+        }
+
+        public boolean has(String name) {
+            return raw != null && raw.has(name);
+        }
+
+        public String optString(String name, String fallback) {
+            return raw == null ? fallback : raw.optString(name, fallback);
+        }
+
+        public int optInt(String name, int fallback) {
+            return raw == null ? fallback : raw.optInt(name, fallback);
+        }
+
+        public double optDouble(String name, double fallback) {
+            return raw == null ? fallback : raw.optDouble(name, fallback);
+        }
 
         public double getBonusCash() {
             return bonusCash;
